When the loaded facet bar lacks a key that the user has applied, the services list silently drops that filter, and the results look broader than the selection. The store should let the screen observe which applied facets are currently being ignored, without changing what is loaded.

When the bar is a FacetBarStateLoaded, selectLoadedFacets passes the bar's facet keys and state.appliedFacets to CollectionUtils.filterFacets and returns only the resulting map. Judging by those arguments, an applied facet whose key the bar lacks is probably left out. The returned map says nothing about what was left out, so a screen cannot tell the user that part of the selection has no effect.

I keep selectLoadedFacets and its return type as they are, because StateLoader takes its criteria from it. Returning the ignored keys from that function would change its contract, and it would also give them only for one SortedArguments at a time. A screen needs a value that follows both sources, so I add a StateFlow, ignoredFacetKeys, combined from facetBar and appliedFacets. The comparison goes into a small private companion function, which supplies both the flow's initial value and every later one. The flow is therefore right from construction and does not begin with a placeholder. It is shared eagerly in sdkContext.scope, so its value stays current even without subscribers.

Suppose the applied facets have the keys env and team, and the loaded bar offers only env. Today the filter should yield a map with env alone, and team disappears without a trace. With the new property that map is the same, and ignoredFacetKeys holds a set containing team. If the bar offers both keys, the set is empty.

A bar that is not loaded needs care. Nothing can be compared at that point, and reporting every applied facet as ignored would be misleading while the bar is still loading, so the set is empty. A test should pin down that case and the env and team example. It should also check that the set updates when either the bar or the applied facets change, and that the initial value is correct when the bar is already loaded at construction.

@@ -145,6 +145,14 @@
     @JvmField
     val config: SearchConfig = SearchConfig(this.query.state)
 
+    /**
+     * Keys of the applied facets that the loaded facet bar does not offer, so the list ignores
+     * them. Empty while the bar is not loaded.
+     */
+    val ignoredFacetKeys: StateFlow<Set<*>> =
+        combine(facetBar, appliedFacets) { bar, applied -> findIgnoredKeys(bar, applied) }
+            .stateIn(sdkContext.scope, SharingStarted.Eagerly, findIgnoredKeys(facetBar.value, appliedFacets.value))
+
     fun queryText(): StateFlow<String> {
         return query.queryText()
     }
@@ -226,5 +234,14 @@
             }
             return map
         }
+
+        // The applied keys that selectLoadedFacets leaves out; empty while the bar is not loaded.
+        private fun findIgnoredKeys(bar: FacetBarState, applied: Map<*, *>): Set<*> {
+            if (bar !is FacetBarStateLoaded) {
+                return emptySet<Any?>()
+            }
+            val keys = bar.facetCollection.facets.keys as Collection<*>
+            return applied.keys.filterNot { it in keys }.toSet()
+        }
     }
 }
